The tick parsers here index fixed positions in lines split on single spaces, so they misread real input. A process whose command name contains a space, such as "(my app)", shifts every later field of /proc/<pid>/stat, and usage is then computed from the wrong counters. A system line whose "cpu" label is followed by one space, as on per-core lines, is read with user time dropped and the wrong field taken as idle. A malformed process line or a short system line throws instead of giving -1, as the class promises. Both formats should parse reliably, and failures should give -1.

The class reads the first line of /proc/stat and a process's /proc/<pid>/stat twice and compares tick counters. Every parser assumes that a single-space split puts each counter at a fixed array index. getSystemUptime starts summing at index 2 and skips index 5. getSystemIdleTime reads index 5. getProcessUptime adds indexes 13 and 14, and getProcessIdleTime adds 16 and 17. The comment in getSystemUptime says why index 2 is right for the aggregate line: the kernel writes "cpu" followed by two spaces, so the split leaves an empty token at index 1. That explanation is also the weakness. The numbers are only right while the line keeps exactly that shape.

The process side breaks more easily. Field 2 of /proc/<pid>/stat is the command name in parentheses, and a name can contain spaces. For a line like "4321 (my app) S 1 ...", the single-space split gives "(my" at index 1, "app)" at index 2 and the state at index 3. Every counter then sits one slot later than the code expects. toks[13] now holds the thirteenth field, cmajflt, and toks[14] holds utime, so getProcessUptime returns cmajflt plus utime instead of utime plus stime. The result is a plausible-looking but wrong percentage, or a NumberFormatException if the shift lands on a non-numeric field. Nothing catches that exception, so it escapes from syncGetProcessCpuUsage and preloadProcessCpuUsage, although the class header says failures surface as null or -1.

The system side has two problems. A line where the label is followed by one space, such as a per-core line "cpu0 100 0 50 400 10 0 0 0 0 0" passed into the public getSystemCpuUsage, splits into "cpu0", "100", "0", "50", "400", "10" and so on. Summing from index 2 and skipping index 5 gives 0 + 50 + 400 + 0... = 450 busy ticks, and idle is read as 10, the iowait value. The correct values are 160 and 400. Also, getSystemIdleTime indexes toks[5] without a length check, so a truncated line throws ArrayIndexOutOfBoundsException instead of returning -1.

For the system line I want the fields normalised before any index is applied. Empty tokens are dropped, and a first token starting with "cpu" is treated as the label and skipped. Idle is then the fourth remaining field, and busy is every other remaining field. I keep the public signatures taking String[], because other callers may already pass split(" ") arrays. The normalisation has to give exactly today's numbers for those arrays. For the aggregate line "cpu  100 0 50 400 10 0 0 0 0 0", the old code sums indexes 2, 3, 4, 6 onward to 160 and reads idle 400. The new code sees fields 100, 0, 50, 400, 10, 0... and also gets busy 160 and idle 400. The per-core line above now also gives 160 and 400. If there are too few fields to reach idle, both methods return -1.

I build the normalised array by counting the non-empty tokens and then filling an array. That avoids bringing in a collection class and an extra import for something this small. Splitting with a whitespace regex in getSystemCpuUsage is not needed, because filtering empty tokens covers runs of spaces from any caller's split(" "). Leaving that split alone also keeps the header's description honest: the parser ignores repeated spaces rather than splitting on all whitespace.

For the process line, the reliable anchor is the last ')'. The kernel does not escape the command name, so a name may itself contain ')' or '('. The last closing parenthesis on the line is always the end of field 2, and everything after it is plain numeric or single-letter fields separated by spaces. Since the public methods receive tokens rather than the line, I join the tokens back with single spaces. For tokens from split(" ") this rebuilds the original line, apart from trailing spaces that do not matter. If a caller split on a whitespace regex, only runs of spaces inside the name are collapsed, and the name is discarded anyway. I then take the text after the last ')', trim it and split it on whitespace.

The index mapping has to match exactly what the current code reads for an ordinary name. In "1234 (app) S ...", toks[2] is the state, and it becomes position 0 after the parenthesis. So toks[k] maps to position k − 2. utime and stime at toks[13] and toks[14] become positions 11 and 12. getProcessIdleTime's toks[16] and toks[17] become positions 14 and 15. I keep getProcessIdleTime reading those same two fields so its results for well-formed lines do not change. It only gains immunity to the name shift and the -1 on failure, and it stays an instance method as it is now. With the new parsing, "4321 (my app) S 1 ..." yields utime plus stime, just like an unspaced name does.

Both process getters go through one helper. It returns -1 if there is no ')' at all, if there are too few fields after it, or if a field is not a number. The NumberFormatException is printed the same way the system parsers already print theirs. getProcessCpuUsage(String, String, long) needs no change to handle this. Its existing check, cpu1 >= 0 && cpu2 >= cpu1, already rejects a -1 from either sample.

The other repeated weakness is that syncGetProcessCpuUsage, getProcessCpuUsage(int, String, String) and preloadProcessCpuUsage each contain the same six lines. Each computes cpu1 and cpu2 as getSystemUptime plus getSystemIdleTime and never checks for -1. If one part fails, -1 plus a real idle count produces a bogus denominator, which can even be positive and give a nonsense percentage. I move that work into one private helper. It turns the four sample strings into a usage value. A small companion helper returns a line's total ticks, or -1 if either the busy or idle part failed. The shared helper returns -1 when either total is invalid and otherwise passes total2 − total1 to the existing three-argument method. The comment about the denominator being busy plus idle ticks goes with it. That helps the robustness goal directly: with a single place doing the arithmetic, the new -1 contract cannot drift between three copies.

The alternative is to leave the three blocks alone and make only the parsers safe. The parsers would be safe, but each caller would still add a possible -1 into the total unchecked, which undermines the point of returning -1. Rewriting the three usage methods wholesale is also not justified. Their sampling order, the sleep handling and the null checks on the read lines are fine as they are. Only the arithmetic block inside each one is replaced by the helper call.

The class header comment currently says the parsers split each line on single spaces. That becomes false, so I reword it. The new text says the system parser tolerates repeated spaces and skips the label, and the process parser counts fields from after the last ')'. The rest of the header, including the statement that failures give null or -1, stays. That statement now actually holds.

Callers will notice a few differences. Lines that parse today with the expected shape give identical numbers. Process names with spaces now give correct usage instead of shifted counters. Per-core or single-spaced system lines are read correctly. Malformed or truncated input to getProcessUptime, getProcessIdleTime, getSystemIdleTime or the process usage methods returns -1 instead of throwing. That last change does differ from today, but it is what the class's own header already promises. Callers probably test for -1 rather than catching exceptions, so nothing should depend on the throw.

A test should pin down several cases. The aggregate line with two spaces must give the same busy and idle values as before, for example 160 and 400 for the sample above. A per-core line must also give 160 and 400. A process line with "(my app)" must give the same utime plus stime as the same line with "(myapp)". A name containing ")" and a space, like "(a) b)", must still be parsed from the last parenthesis. A line without any ')' must give -1. A system line with fewer than four fields after the label must give -1 from both getters. Through getProcessCpuUsage(String, String, long), a garbled second process sample must yield -1 rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Measures CPU usage by reading the first line of /proc/stat, and a process's /proc/<pid>/stat,
- * twice and comparing tick counters between the two samples. The parsers split each line on single
- * spaces and sum jiffy fields, and the usage methods divide the busy-tick delta by the total-tick
- * delta. The sync and preload methods sleep between samples on the calling thread.
+ * twice and comparing tick counters between the two samples. The system parser ignores repeated
+ * spaces and skips the leading "cpu" label; the process parser counts fields from after the last
+ * ')' so a command name holding spaces or parentheses does not shift them. Both sum jiffy fields,
+ * and the usage methods divide the busy-tick delta by the total-tick delta. The sync and preload
+ * methods sleep between samples on the calling thread.
  * getProcessCpuUsage(int, String, String) instead lets the caller take the first samples earlier
  * and pass them in. Failures surface as null lines or as -1.
  */
@@ -56,17 +58,39 @@
     return ret;
   }
   
+  /** Position of the idle field once the "cpu" label and empty tokens are dropped. */
+  private static final int SYSTEM_IDLE_FIELD = 3;
+
+  /**
+   * Drops empty tokens, which a single-space split leaves wherever spaces repeat, and a leading
+   * "cpu" label, so that the tick fields start at position 0 whatever the spacing.
+   */
+  private static String[] getSystemFields(String[] toks) {
+    int start = 0;
+    while (start < toks.length && toks[start].length() == 0) start++;
+    if (start < toks.length && toks[start].startsWith("cpu")) start++;
+    int count = 0;
+    for (int i=start; i<toks.length; i++) {
+      if (toks[i].length() > 0) count++;
+    }
+    String[] fields = new String[count];
+    count = 0;
+    for (int i=start; i<toks.length; i++) {
+      if (toks[i].length() > 0) fields[count++] = toks[i];
+    }
+    return fields;
+  }
+  
   public static long getSystemUptime(String[] toks) {
-    // The aggregate line starts with "cpu" followed by two spaces. Splitting on one space
-    // therefore leaves an empty token at index 1 and the user-time field at index 2, so index 5 is
-    // the idle field, which is skipped here.
-    final int ADDITION_UPTIME_BEGIN_INDEX = 2;
-    final int IDLE_TIME_INDEX = 5;
+    // Every field after the label except idle counts as busy time. A line too short to reach the
+    // idle field is treated as unreadable.
+    String[] fields = getSystemFields(toks);
+    if (fields.length <= SYSTEM_IDLE_FIELD) return -1;
     long  timeSum = 0;    
-    for (int i=ADDITION_UPTIME_BEGIN_INDEX; i<toks.length; i++) {
-      if (i != IDLE_TIME_INDEX) {        
+    for (int i=0; i<fields.length; i++) {
+      if (i != SYSTEM_IDLE_FIELD) {        
         try {
-          timeSum += Long.parseLong(toks[i]);
+          timeSum += Long.parseLong(fields[i]);
         } catch(NumberFormatException ex) {
           ex.printStackTrace();
           // Any token that cannot be parsed turns the whole sum into -1, which the callers check
@@ -79,10 +103,11 @@
   }
   
   public static long getSystemIdleTime(String[] toks) {
-    final int IDLE_TIME_INDEX = 5;
+    String[] fields = getSystemFields(toks);
+    if (fields.length <= SYSTEM_IDLE_FIELD) return -1;
     long idleTime = 0;
     try {
-      idleTime = Long.parseLong(toks[IDLE_TIME_INDEX]);
+      idleTime = Long.parseLong(fields[SYSTEM_IDLE_FIELD]);
     } catch(NumberFormatException ex) {
       ex.printStackTrace();
       return -1;
@@ -121,13 +146,42 @@
   }
   
   public static long getProcessUptime(String[] toks) {
-    // Indexes 13 and 14 are the utime and stime fields of /proc/<pid>/stat, counted in clock ticks
-    // like /proc/stat.
-    return Long.parseLong(toks[13]) + Long.parseLong(toks[14]);
+    // utime and stime are the 14th and 15th fields of /proc/<pid>/stat, counted in clock ticks
+    // like /proc/stat; counted from after the command name they sit at positions 11 and 12.
+    return sumProcessFields(toks, 11, 12);
   }
   
   public long getProcessIdleTime(String[] toks) {
-    return Long.parseLong(toks[16]) + Long.parseLong(toks[17]);
+    return sumProcessFields(toks, 14, 15);
+  }
+  
+  /**
+   * Returns the fields that follow the command name, starting with the state field. The name sits
+   * between the first '(' and the last ')' and may itself hold spaces or parentheses, so the tokens
+   * are joined back into the line before the name is cut out.
+   */
+  private static String[] getProcessFields(String[] toks) {
+    StringBuilder line = new StringBuilder();
+    for (int i=0; i<toks.length; i++) {
+      if (i > 0) line.append(' ');
+      line.append(toks[i]);
+    }
+    int end = line.lastIndexOf(")");
+    if (end < 0) return new String[0];
+    String rest = line.substring(end + 1).trim();
+    if (rest.length() == 0) return new String[0];
+    return rest.split("\\s+");
+  }
+  
+  private static long sumProcessFields(String[] toks, int first, int second) {
+    String[] fields = getProcessFields(toks);
+    if (fields.length <= second) return -1;
+    try {
+      return Long.parseLong(fields[first]) + Long.parseLong(fields[second]);
+    } catch(NumberFormatException ex) {
+      ex.printStackTrace();
+      return -1;
+    }
   }
   
   public static float syncGetSystemCpuUsage(long elapse) {
@@ -163,14 +217,7 @@
       String sysStatSecond = readSystemStat();
       
       if (pidStatSecond != null && sysStatSecond != null) {
-        String[] toks = sysStatFirst.split(" ");
-        // The denominator is the total ticks, busy plus idle, that elapsed between the two system
-        // samples.
-        long cpu1 = getSystemUptime(toks) + getSystemIdleTime(toks);
-        
-        toks = sysStatSecond.split(" ");
-        long cpu2 = getSystemUptime(toks) + getSystemIdleTime(toks);
-        usage = getProcessCpuUsage(pidStatFirst, pidStatSecond, cpu2 - cpu1);        
+        usage = measureProcessCpuUsage(pidStatFirst, pidStatSecond, sysStatFirst, sysStatSecond);
       }      
     }
     return usage;
@@ -188,12 +235,7 @@
       String sysStatSecond = readSystemStat();
       
       if (pidStatSecond != null && sysStatSecond != null) {
-        String[] toks = sysStatFirst.split(" ");
-        long cpu1 = getSystemUptime(toks) + getSystemIdleTime(toks);
-        
-        toks = sysStatSecond.split(" ");
-        long cpu2 = getSystemUptime(toks) + getSystemIdleTime(toks);
-        usage = getProcessCpuUsage(pidStatFirst, pidStatSecond, cpu2 - cpu1);        
+        usage = measureProcessCpuUsage(pidStatFirst, pidStatSecond, sysStatFirst, sysStatSecond);
       }      
     }
     return usage;
@@ -218,14 +260,31 @@
       String sysStatSecond = readSystemStat();
       
       if (pidStatSecond != null && sysStatSecond != null) {
-        String[] toks = sysStatFirst.split(" ");
-        long cpu1 = getSystemUptime(toks) + getSystemIdleTime(toks);
-        
-        toks = sysStatSecond.split(" ");
-        long cpu2 = getSystemUptime(toks) + getSystemIdleTime(toks);
-        usage = getProcessCpuUsage(pidStatFirst, pidStatSecond, cpu2 - cpu1);        
+        usage = measureProcessCpuUsage(pidStatFirst, pidStatSecond, sysStatFirst, sysStatSecond);
       }      
     }
     return usage;
   }
+  
+  /**
+   * Turns two process samples and the system samples read right after each of them into a usage
+   * percentage, or -1 when any of the samples cannot be parsed.
+   */
+  private static float measureProcessCpuUsage(String pidStatFirst, String pidStatSecond,
+      String sysStatFirst, String sysStatSecond) {
+    long total1 = getSystemTotalTime(sysStatFirst);
+    long total2 = getSystemTotalTime(sysStatSecond);
+    if (total1 < 0 || total2 < 0) return -1;
+    // The denominator is the total ticks, busy plus idle, that elapsed between the two system
+    // samples.
+    return getProcessCpuUsage(pidStatFirst, pidStatSecond, total2 - total1);
+  }
+  
+  private static long getSystemTotalTime(String stat) {
+    String[] toks = stat.split(" ");
+    long busy = getSystemUptime(toks);
+    long idle = getSystemIdleTime(toks);
+    if (busy < 0 || idle < 0) return -1;
+    return busy + idle;
+  }
 }
